The failure cases of the RTG outbound dispatch suite do not reliably tell why a dispatch failed. When a reefer move fails without an exception, the test itself dies with a NullPointerException. The case with no truck passes even when the failed request carries no failure key. The two plain reefer cases never confirm that the unit stands in a reefer slot, as the 40-foot case does. Each failure case should establish its precondition, accept only a stated reason, and report the actual failure key and exception when it does not match. No existing check may be loosened.

The failure cases here share one shape: run the dispatcher, take the only request, assert that it failed, then look at the reason. The first half is sound. The second half is where the logic goes wrong, because several of these checks assume that the reason has arrived in the form they expect, and they break or pass silently when it has not.

The reefer cases are the clearest example. They evaluate request.getThrownException().getMessage().contains(...) inside an assertTrue. The comment in the still-plugged case says that the exception is expected to be non-null, but nothing asserts that. The expectation lives only in prose, and the code dereferences the result straight away.

Take a reefer move that the dispatcher refuses with RTG_DISPATCHER_CONTAINER_PRESENT_ON_TOP and no exception. Under the present lines isDispatchFailed is true, the first assertion passes, getThrownException gives null and the test ends in a NullPointerException. JUnit reports an error inside the test, and the one useful fact, the failure key, is lost. With the new lines the same request stops at an assertion saying that the dispatch failed without an exception, followed by that key and a null exception.

The second weak spot is the move with no truck. Its only check on the reason is assertNotEquals against RTG_DISPATCHER_EXCEPTION_THROWN. If getFailureKey gives null, null is not equal to that key, so the test is green. A request that failed with no stated reason is surely not what the case means to accept, since its comment speaks of any other failure key passing, and null is not a key. I want a non-null assertion ahead of the inequality, so a null key turns from a pass into a failure.

I do consider pinning that case to one exact key. The truck-in-transit case shows that the key differs by move kind: Delivery expects RTG_DISPATCHER_TRUCK_NOT_ARRIVED, the others expect RTG_DISPATCHER_TRUCK_NOT_CLOSE_ENOUGH_AND_NO_OTHER_TRUCK_FOUND. With no truck at all the keys are probably similar, but that is a guess about the dispatcher, and a guess does not belong in an expected value. Requiring some key that is not the exception key is as far as the present intent reaches.

The third gap is the precondition. The 40-foot case opens a session before dispatching, loads the lift work instruction and asserts isReeferStowedInReeferSlot through WorkInstructionFact, so that a wants-power failure cannot come from a unit in an ordinary slot. The two plain reefer cases make the same kind of claim with no such confirmation. Both add a reefer range over rows 5 to 5 of A1 and lift from a coordinate with 5 in the same position, so the fact should hold for them too, though I infer that from the arguments and it has to be confirmed by running the suite.

If it did not hold, the model builder would not be setting up what those tests describe, and that is worth hearing about before the dispatcher runs. So I keep the block's content as it is and let all three reefer cases go through it. The two plain cases then have to keep the IRtgMove that writeRtgMoveEntity gives back, exactly as the 40-foot case already does, because the gkey of the lift instruction comes from it.

For the checks on the reason I want a few small private assertions at the end of the class rather than more inline lines in each test. There are two distinct ways a reason is carried: as the failure key itself, and as key text inside an exception message. One assertion for each keeps that distinction visible at the call. Folding both into a single check that accepts either form would be shorter, but it would let a reefer failure pass on the key alone, which loosens what is tested today.

The message matters as much as the condition. At present a mismatch in the reefer cases produces a bare AssertionError, since that assertTrue has no text. A mismatch on the container-on-top or truck keys prints the two keys but not the exception, which is the first thing I would look for if the actual key were the exception-thrown one. A short description holding the failure key and the thrown exception, attached to each check on the reason, covers all of these.

The description is built on every call, even when the assertion passes, because JUnit takes the text as an ordinary argument. That costs two getter calls and a string, which is nothing beside running the dispatcher. It is only built after the request is known to have failed, so it never asks a successful request for its reason.

On types, the expected key is declared as Object in the key assertion. Assert.assertEquals compares objects anyway, and these lines never name the type of the ControlPropertyKeys constants. For the exception form the caller passes getKey(), a piece of text, because that is what contains needs and what the reefer cases already use. The message is also asserted non-null before contains runs, since an exception may legally have none and would otherwise bring the NullPointerException back one step later.

None of the expected values change. Container on top still needs RTG_DISPATCHER_CONTAINER_PRESENT_ON_TOP, the in-transit case still branches on Delivery, and the reefer cases still look for the text of DISPATCH_VALIDATE_REEFER_STILL_PLUGGED and DISPATCH_VALIDATE_REEFER_WANTS_POWER. In the ordinary case, where the dispatcher throws with the wants-power key in its message, the old and new checks both pass. In the in-transit case I fetch the only request once and use it in both branches, which asks the same question with less repetition.

What can newly turn red is therefore limited to two situations: a failed no-truck request without a key, and a plain reefer case whose unit is not counted as stowed in a reefer slot. Both would be real findings. What used to be an error from a null exception becomes a proper failure, so it was never green to begin with. The whole suite should be run for all three move kinds, because the plain reefer cases and the no-truck case run for each of them.

@@ -105,8 +105,7 @@
         RtgDispatcherResults results = runRtgDispatcher();
         // getOnlyDispatchRequest is used because exactly one request is expected even though it
         // fails.
-        Assert.assertTrue("expecting failure", results.getOnlyDispatchRequest().isDispatchFailed());
-        Assert.assertEquals(ControlPropertyKeys.RTG_DISPATCHER_CONTAINER_PRESENT_ON_TOP, results.getOnlyDispatchRequest().getFailureKey());
+        assertFailedWithKey(ControlPropertyKeys.RTG_DISPATCHER_CONTAINER_PRESENT_ON_TOP, results.getOnlyDispatchRequest());
     }
 
     @Test
@@ -121,14 +120,14 @@
                 .writeRtgMoveEntity();
         harness().writeModel(builder);
         RtgDispatcherResults results = runRtgDispatcher();
-        Assert.assertTrue("expecting failure", results.getOnlyDispatchRequest().isDispatchFailed());
+        IDispatchRequest request = results.getOnlyDispatchRequest();
 
         // The expected key depends on the move kind. Delivery expects truck-not-arrived. YardMove
         // and VeslLoad expect truck-not-close-enough-and-no-other-truck-found.
         if (_moveKind.equals(WiMoveKindEnum.Delivery)) {
-            Assert.assertEquals(ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_ARRIVED, results.getOnlyDispatchRequest().getFailureKey());
+            assertFailedWithKey(ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_ARRIVED, request);
         } else {
-            Assert.assertEquals(ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_CLOSE_ENOUGH_AND_NO_OTHER_TRUCK_FOUND, results.getOnlyDispatchRequest().getFailureKey());
+            assertFailedWithKey(ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_CLOSE_ENOUGH_AND_NO_OTHER_TRUCK_FOUND, request);
         }
     }
 
@@ -145,10 +144,14 @@
                 .writeRtgMoveEntity();
         harness().writeModel(builder);
         IDispatchRequest request = runRtgDispatcher().getOnlyDispatchRequest();
-        Assert.assertTrue("expecting failure", request.isDispatchFailed());
-        // Only one outcome is ruled out: the failure must not be the exception-thrown key. Any
-        // other failure key passes.
-        Assert.assertNotEquals(ControlPropertyKeys.RTG_DISPATCHER_EXCEPTION_THROWN, request.getFailureKey());
+        assertDispatchFailed(request);
+        // Two outcomes are ruled out: a failure without any key, and the exception-thrown key. Any
+        // other failure key passes. The null check comes first because a missing key would also
+        // count as "not equal" below.
+        Assert.assertNotNull("dispatch failed without a failure key; " + describeFailure(request),
+                request.getFailureKey());
+        Assert.assertNotEquals("dispatch should be refused, not end in an exception; " + describeFailure(request),
+                ControlPropertyKeys.RTG_DISPATCHER_EXCEPTION_THROWN, request.getFailureKey());
     }
 
     @Test
@@ -156,7 +159,7 @@
         RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
         builder.createCrane().coveringEntireLane();
         builder.addReeferRange(builder.rows("A1", 5, 5));
-        builder.createOutboundMove().withMoveKind(_moveKind)
+        IRtgMove rtgMove = builder.createOutboundMove().withMoveKind(_moveKind)
                 .withReefer(true, true)
                 .from(builder.coordinate("A1", 5, 4, 1))
                 .to(builder.coordinate("T1", 5, 1, 1))
@@ -164,13 +167,14 @@
                 .assignTo(builder.lastCrane())
                 .writeRtgMoveEntity();
         harness().writeModel(builder);
-        RtgDispatcherResults results = runRtgDispatcher();
-        IDispatchRequest request = results.getOnlyDispatchRequest();
-        Assert.assertTrue("expecting failure", request.isDispatchFailed());
+        assertStowedInReeferSlot(rtgMove);
+
+        RtgDispatcherResults results = runRtgDispatcher();
         // The reefer failure is found in the thrown exception's message, not through
         // getFailureKey. The test expects getThrownException to be non-null and its message to
         // contain the property key text.
-        Assert.assertTrue(request.getThrownException().getMessage().contains(ControlPropertyKeys.DISPATCH_VALIDATE_REEFER_STILL_PLUGGED.getKey()));
+        assertFailedWithKeyInException(ControlPropertyKeys.DISPATCH_VALIDATE_REEFER_STILL_PLUGGED.getKey(),
+                results.getOnlyDispatchRequest());
 
     }
 
@@ -179,7 +183,7 @@
         RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
         builder.createCrane().coveringEntireLane();
         builder.addReeferRange(builder.rows("A1", 5, 5));
-        builder.createOutboundMove().withMoveKind(_moveKind)
+        IRtgMove rtgMove = builder.createOutboundMove().withMoveKind(_moveKind)
                 .withReefer(false, true)
                 .from(builder.coordinate("A1", 5, 4, 1))
                 .to(builder.coordinate("T1", 5, 1, 1))
@@ -187,10 +191,11 @@
                 .assignTo(builder.lastCrane())
                 .writeRtgMoveEntity();
         harness().writeModel(builder);
-        RtgDispatcherResults results = runRtgDispatcher();
-        IDispatchRequest request = results.getOnlyDispatchRequest();
-        Assert.assertTrue("expecting failure", results.getOnlyDispatchRequest().isDispatchFailed());
-        Assert.assertTrue(request.getThrownException().getMessage().contains(ControlPropertyKeys.DISPATCH_VALIDATE_REEFER_WANTS_POWER.getKey()));
+        assertStowedInReeferSlot(rtgMove);
+
+        RtgDispatcherResults results = runRtgDispatcher();
+        assertFailedWithKeyInException(ControlPropertyKeys.DISPATCH_VALIDATE_REEFER_WANTS_POWER.getKey(),
+                results.getOnlyDispatchRequest());
     }
 
 
@@ -214,19 +219,58 @@
                 .writeRtgMoveEntity();
         harness().writeModel(builder);
 
-        // This precondition runs before the dispatcher. It confirms through WorkInstructionFact
-        // that the lift work instruction counts as stowed in a reefer slot, so the wants-power
-        // failure below cannot come from a non-reefer slot.
+        // Here the precondition also pins the overhang: the slot must count as a reefer slot.
+        assertStowedInReeferSlot(rtgMove);
+
+        RtgDispatcherResults results = runRtgDispatcher();
+        assertFailedWithKeyInException(ControlPropertyKeys.DISPATCH_VALIDATE_REEFER_WANTS_POWER.getKey(),
+                results.getOnlyDispatchRequest());
+    }
+
+    /**
+     * Precondition of the reefer tests, to be called after the model is written and before the
+     * dispatcher runs. It confirms through WorkInstructionFact that the lift work instruction
+     * counts as stowed in a reefer slot, so the reefer failure that follows cannot come from a
+     * non-reefer slot.
+     */
+    private void assertStowedInReeferSlot(IRtgMove inRtgMove) {
         session().openAndRun(() -> {
-            WorkInstruction wi = getEntity(WorkInstruction.class, rtgMove.getLiftWiGkey());
+            WorkInstruction wi = getEntity(WorkInstruction.class, inRtgMove.getLiftWiGkey());
             WorkInstructionFact wiFact = new WorkInstructionFact(wi);
-            Assert.assertTrue(wiFact.isReeferStowedInReeferSlot());
+            Assert.assertTrue("reefer should be stowed in a reefer slot", wiFact.isReeferStowedInReeferSlot());
         });
-
-
-        RtgDispatcherResults results = runRtgDispatcher();
-        IDispatchRequest request = results.getOnlyDispatchRequest();
-        Assert.assertTrue("expecting failure", results.getOnlyDispatchRequest().isDispatchFailed());
-        Assert.assertTrue(request.getThrownException().getMessage().contains(ControlPropertyKeys.DISPATCH_VALIDATE_REEFER_WANTS_POWER.getKey()));
+    }
+
+    private static void assertDispatchFailed(IDispatchRequest inRequest) {
+        Assert.assertTrue("expecting failure", inRequest.isDispatchFailed());
+    }
+
+    /**
+     * For failures that the dispatcher reports through getFailureKey.
+     */
+    private static void assertFailedWithKey(Object inExpectedKey, IDispatchRequest inRequest) {
+        assertDispatchFailed(inRequest);
+        Assert.assertEquals("wrong failure reason; " + describeFailure(inRequest),
+                inExpectedKey, inRequest.getFailureKey());
+    }
+
+    /**
+     * For failures whose property key text is found only in the message of the thrown exception.
+     * A missing exception or message is an assertion failure of its own, so that a dispatch
+     * refused for another reason shows that reason instead of a NullPointerException.
+     */
+    private static void assertFailedWithKeyInException(String inExpectedKeyText, IDispatchRequest inRequest) {
+        assertDispatchFailed(inRequest);
+        Assert.assertNotNull("dispatch failed without an exception; " + describeFailure(inRequest),
+                inRequest.getThrownException());
+        String message = inRequest.getThrownException().getMessage();
+        Assert.assertNotNull("exception has no message; " + describeFailure(inRequest), message);
+        Assert.assertTrue("expecting " + inExpectedKeyText + " in the exception message; " + describeFailure(inRequest),
+                message.contains(inExpectedKeyText));
+    }
+
+    private static String describeFailure(IDispatchRequest inRequest) {
+        return "failure key: " + inRequest.getFailureKey()
+                + ", thrown exception: " + inRequest.getThrownException();
     }
 }
